A loaded exposé can be a long list of sections, and a reader far down the list can only return to the gallery by swiping all the way up. Offer an optional button over the list that scrolls smoothly back to the start. The calling screen opts in by supplying the button's text; a screen that supplies none looks and behaves as it does today. The button should appear only when the exposé is fully loaded and the first few sections are out of view. It must never be covered by the contact footer or the navigation bar.

The screen keeps its scroll position in `exposeSectionListState`, which comes from a plain `rememberLazyListState()`. The comment below that declaration shows that the position feeds the header's collapsed flag. In the lines I am working on, nothing ever moves the list for the reader. Someone who has read down to the sixth section and wants to see the pictures again has to swipe the whole way back.

This composable is the right place for the button, because the list state, the loading state and the footer's visibility are all in scope here. A button inside the list would scroll away with the content. A button in the calling screen would need the list state passed out, which widens the interface for no benefit.

The first question is how the calling screen switches the button on. I prefer a nullable text over a boolean flag. The button needs a localised label anyway, and I do not know of a string resource for it that I could rely on. With `backToTopLabel: String? = null` as the last parameter, the label and the opt-in are one value, so nobody can enable the button and forget its text. Existing calls still compile because the parameter has a default, and with null the button is not composed at all.

A visible text also spares me an icon with a separate content description, because a screen reader can read the label itself. I keep the text on one line with an ellipsis, so that a long translation does not turn the button into a block over the content. `ElevatedButton` and `Text` come from the material3 library that the file already uses for `SnackbarHostState`.

The second question is when the button shows. It is tempting to reuse the collapsed flag, but that flag answers a different question. According to its comment, the header is also collapsed while the exposé is not fully loaded and when the gallery is no taller than the header. With a gallery of 100 and a header of 120, `verticalScrollOffset` is -20, so the header is collapsed although the list is still at its start. A button tied to that flag would offer a scroll that goes nowhere.

I therefore derive a separate `isBackToTopVisible` from two conditions: the state is `ExposeLoadingState.Loaded`, and `firstVisibleItemIndex` is at least 3. Index 3 means that items 0, 1 and 2 have left the viewport. With the first visible item at index 2 the value is false, and at index 3 it becomes true. At index 5 the present screen offers nothing, whereas the new one shows the button, and a tap takes the list to item 0. Since this is a `derivedStateOf`, readers are only invalidated when the boolean flips, not whenever the index changes.

The loading condition is more than caution. The list state is remembered outside the `Box` that holds the screen body, so it can outlive the list it describes. If the reader is at index 5 and the state then changes to an error, the index can still be 5 although no sections are on screen. Without the `Loaded` check the button would float over the error message. The contact footer already depends on `Loaded` in `showContactButtonFooter`, so the two overlays follow the same rule.

The third question is position. The footer is aligned to the bottom centre, and the button wants the same spot. Putting both in a `Column` would be simple, but the footer only slides and does not expand, so its full height would be taken at once and the button would jump. I would rather leave the footer's layout and animation alone, measure its height with `onSizeChanged`, and lift the button by that amount.

There is a trap in that measurement. When the footer has slid out, its content leaves the composition, and I should not count on a final callback with height 0. The remembered height would then stay at its old value. That is why the height only counts while `showContactButtonFooter` is true. I combine it with the bottom inset of the navigation bar through `maxOf`, so the button clears the bar when there is no footer.

Some values make this concrete. Take a navigation bar of 48 pixels and a measured footer of 200 pixels. With the footer shown, the inset is 200. With the footer hidden, it is 48, even though the remembered height is still 200. In the short moment before the footer has been measured for the first time, its height is 0 and the inset stays at 48, so the button does not dip before it rises. A margin of 16 dp around the button comes on top of each of these values.

I animate the inset with `animateIntAsState`, so the button glides when the footer comes or goes. The animated value is read inside the `offset` lambda, which means that each animation frame only places the button again and does not recompose it. The button is composed before the footer in the same `Box`, so if the two overlap briefly during the movement, the footer is drawn on top and its contact buttons remain usable.

The tap launches `animateScrollToItem(0)` in a scope from `rememberCoroutineScope`, so the scroll is cancelled if the screen goes away. A second tap while the scroll is running, or while the button is fading out, starts another scroll to the same item, which does no harm. A finger on the list takes over from the animation, as the lazy list gives user input priority. I do not need to touch the header, because its flag is derived from the same list state and follows the scroll by itself.

What remains open lies in the calling screen. It has to pass a translated label before anyone sees the button, and until then this change has no visible effect. Snackbars are placed by the scaffold and probably cover the button for as long as they are shown, just as they would cover the footer. I accept that, but it is worth a look on a device.

A Compose test should pin down the boundary and the opt-in. With a label and a loaded exposé, the button is absent at index 2 and present at index 3, and a tap brings `firstVisibleItemIndex` back to 0 and hides the button. Without a label it is absent at any index. Two more cases matter: a switch from loaded to error while scrolled down must hide the button, and the button must sit above the footer when the footer is shown and return to just above the navigation bar once it is gone.

@@ -4,29 +4,46 @@
  * collapsed flag is derived from the list's scroll position, the loading state and the difference
  * between the measured gallery and header heights. The gallery and the header report their heights
  * through callbacks into float states that feed this derivation. Each change of the flag is passed
- * to the caller.
+ * to the caller. If the caller supplies a label for it, a button above the footer scrolls the list
+ * back to its first item once the reader is a few sections down.
  */
 package at.is24.mobile.expose.ui.components
 
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import at.is24.mobile.android.libcompose.scaffold.CosmaScaffold
 import at.is24.mobile.android.libcompose.scaffold.CosmaSnackbarHost
@@ -39,8 +56,15 @@
 import at.is24.mobile.expose.ui.BackPressedDispatcher
 import at.is24.mobile.lifecycle.HandleUserNotifications
 import at.is24.mobile.log.Logger
+import kotlinx.coroutines.launch
 
 internal val shimmerRadius = 4f
+
+// The back to top button appears once this item is the first visible one, so with 3 the items 0, 1
+// and 2 have to be scrolled out of view.
+private const val BACK_TO_TOP_MIN_ITEM_INDEX = 3
+
+private val backToTopMargin = 16.dp
 
 @Composable
 internal fun ExposeContent(
@@ -51,6 +75,9 @@
     contactFormVisibilityObserver: ContactFormVisibilityObserver,
     onCollapsedStateChanged: (Boolean) -> Unit,
     hasThreeButtonNavigation: Boolean,
+    // Text of the button that scrolls the list back to its start. There is no such button while
+    // this is null.
+    backToTopLabel: String? = null,
 ) {
     // collectAsState needs a flow that already holds a value, so no initial value is given, and it
     // keeps collecting whatever the lifecycle state is. The lifecycle-aware collectors below stop
@@ -90,6 +117,19 @@
             }
         }
         val exposeSectionListState = rememberLazyListState()
+        val scrollScope = rememberCoroutineScope()
+        // Height of the contact footer in pixels, 0 until it is measured for the first time. It
+        // keeps the last measured value after the footer has slid out.
+        val footerHeight = remember { mutableIntStateOf(0) }
+        // The loading state is part of the condition because the list state outlives the list: its
+        // index stays where it was when an error replaces the sections. The collapsed flag below
+        // does not serve here, as it can also be true at the very start of the list.
+        val isBackToTopVisible = remember {
+            derivedStateOf {
+                exposeLoadingState is ExposeLoadingState.Loaded &&
+                    exposeSectionListState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_ITEM_INDEX
+            }
+        }
         // Collapsed when the list has scrolled past its first item, when the exposé is not yet
         // fully loaded, or when the gallery is no taller than the header. Until the state is
         // Loaded, scrolling does not matter and the header stays collapsed.
@@ -179,11 +219,30 @@
             // The footer needs both the observer's flag and a fully loaded exposé; while the state
             // is Error, NotFound or an initial state, it stays hidden.
             val showContactButtonFooter = showFooterContactButtons && exposeLoadingState is ExposeLoadingState.Loaded
+            // This is drawn before the footer, so the footer stays on top if the two overlap while
+            // they move.
+            if (backToTopLabel != null) {
+                val navigationBarHeight = WindowInsets.navigationBars.getBottom(LocalDensity.current)
+                // The remembered height counts only while the footer is shown. Without a footer, or
+                // before it is measured, the button just clears the navigation bar.
+                val visibleFooterHeight = if (showContactButtonFooter) footerHeight.intValue else 0
+                BackToTopButton(
+                    label = backToTopLabel,
+                    visible = isBackToTopVisible.value,
+                    bottomInset = maxOf(navigationBarHeight, visibleFooterHeight),
+                    onClick = {
+                        scrollScope.launch { exposeSectionListState.animateScrollToItem(0) }
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
             // Returning fullHeight as the offset makes the footer start and end exactly one full
             // height below its resting place.
             AnimatedVisibility(
                 visible = showContactButtonFooter,
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { footerHeight.intValue = it.height },
                 enter = slideInVertically { fullHeight ->
                     // Slides in from below
                     fullHeight
@@ -207,3 +266,41 @@
         }
     }
 }
+
+/**
+ * Button that fades in over the list and is lifted by [bottomInset] pixels from the bottom edge, so
+ * that it stays clear of whatever occupies that space.
+ */
+@Composable
+private fun BackToTopButton(
+    label: String,
+    visible: Boolean,
+    bottomInset: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Animated so that the button glides when the footer comes or goes instead of jumping.
+    val animatedInset = animateIntAsState(
+        targetValue = bottomInset,
+        label = "backToTopInset",
+    )
+    AnimatedVisibility(
+        visible = visible,
+        // The animated value is read inside the lambda, so each frame only places the button again
+        // and does not recompose it.
+        modifier = modifier.offset { IntOffset(x = 0, y = -animatedInset.value) },
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        ElevatedButton(
+            onClick = onClick,
+            modifier = Modifier.padding(backToTopMargin),
+        ) {
+            Text(
+                text = label,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
